A screen that adds or updates an address cannot tell from the presenter when a save is under way. It hears about the reply or the error, but nothing announces that a post has been sent or that it is over, so a progress indicator or a disabled save button needs the screen's own bookkeeping.

Let a screen optionally ask to be told when saving starts and when it ends, for both adding and updating. Overlapping saves should count as one busy period, ending only after the last outcome is delivered. Screens that do not ask must see no difference.

Both presenter methods start their post the moment they are called, and the view hears nothing until an outcome comes back. The class comment says where those outcomes go: a parsed reply to showAddAddressReponse or showUpdateAddressReponse, and a failure's message to showError. There is no signal for the time in between. The completion callback is empty in both observers, so even the end of a request is only implied by whichever view method happens to run.

That gap matters for a form. While the post travels on the IO scheduler the main thread stays free, so the form remains usable and a user can press save again. A screen that wants to show progress has to set its own flag before the call and clear it in three different view methods. The presenter already knows both moments, so it is the natural place to report them.

The obvious home for this would be a pair of new methods on the view contract. I decide against that because every class implementing the contract would stop compiling until it gained them, and screens that do not care should not be forced to. An optional listener set on the presenter leaves the contract alone. It also leaves the constructor alone, which matters because the generated factory and the Dagger component both construct the presenter with a Retrofit and a view. The price is that the setter exists only on the concrete class, so a screen holding the contract type has to hold the concrete one; the screen probably injects the concrete presenter already, but that still has to be checked when a screen adopts this.

A plain boolean is not enough. Nothing in either method prevents a second call while the first is pending, and an add and an update can overlap too. With a boolean, the first outcome would announce that saving is over while another post is still out. I therefore keep a count of pending posts and notify only when it moves between zero and something positive. The listener then hears one start and one end per busy period, however many posts fall inside it.

Take two add calls made back to back on the main thread. Under the present lines the screen gets two outcomes and nothing else. Under the new ones the count goes from 0 to 1 and the listener receives true; the second call takes it to 2 silently. The first completion brings it to 1, again silently, and the second brings it to 0 and delivers false. A single update that fails with the message "timeout" gives only showError("timeout") today; with a listener it gives true, then showError("timeout"), then false.

The count has to come down exactly once per post. Completion and error are the right places, because Rx delivers one or the other to an observer and never both. Lowering it in onNext looks tempting, since the single reply arrives there, but if the view threw while handling the reply Rx would route that exception to onError and the same post would be counted off twice. Keeping onNext out of it avoids that without a flag per request.

Order deserves a decision as well. On success the completion callback naturally follows the reply, so the end signal comes after the view has its result. I keep the same order for failures by calling showError first and lowering the count afterwards. This has a useful effect: if the view starts another post from inside showError, the count goes to 2 and back to 1, so the busy state does not flicker off between the attempts. The consequence is that a screen which closes itself on the reply may still receive the end signal afterwards, so the listener's comment should state the order.

Threading stays simple. The callbacks already arrive on the Android main thread through observeOn, so the decrement happens there. The increment happens on whatever thread calls the presenter, which is probably the main thread since these are form submissions. I document that expectation instead of adding locks. I raise the count before building the request, so the start is always announced ahead of any outcome. If Retrofit rejected the service definition at that point, the exception would reach the caller as it does now, and the count would stay raised; that is a programming error, not something to recover from here.

With no listener set, the only extra work is integer arithmetic. The fields posted, the schedulers and the text handed to showError are unchanged, including the null message that some throwables produce. Passing null to the setter turns the signals off again. A listener set in the middle of a post is not told the current state; it simply hears the next change.

Tests should pin down the sequence for a successful add, a failed update and two overlapping posts, with the schedulers replaced so that callbacks run predictably. The overlapping case is the important one: exactly one true and one false, with the false after the second outcome. A further case should run without a listener and confirm that the view still receives its usual calls.

@@ -4,6 +4,8 @@
  * vendor_id field. The request runs on the IO scheduler, and its callbacks are delivered on the
  * Android main thread, so view methods may touch the UI. A parsed reply goes to
  * showAddAddressReponse or showUpdateAddressReponse, and a failure's message goes to showError.
+ * A screen that wants to show progress can set a SavingListener, which hears when saving starts
+ * and ends.
  */
 package com.ralrarix.grocersvendor.mvp.addaddressdetails;
 
@@ -38,6 +40,16 @@
      */
     AddAddressListScreenContract.View mView;
 
+    /**
+     * Told when saving starts and ends; null while no screen has asked for it.
+     */
+    private SavingListener savingListener;
+
+    /**
+     * Posts whose outcome has not been delivered yet; read and written on the main thread.
+     */
+    private int pendingPosts;
+
     @Inject
     public AddAddressListScreenPresenter(Retrofit retrofit, AddAddressListScreenContract.View mView) {
         this.retrofit = retrofit;
@@ -51,16 +63,18 @@
     @Override
     public void getAddAddressDetailList(final String user_id, final String name, final String address, final String landmark, final String cityname, final String state, final String country, final String phone, final String pincode, final String latitde, final String longitude) {
 
+        changePendingPosts(1);
+
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // brings onNext and onError back to it.
         retrofit.create(TimeSlotService.class).doGetTimeSlotList(user_id, name, address, landmark, cityname, state, country, phone, pincode, latitde, longitude, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(new Observer<AddressResponse>() {
-            // Nothing to do on completion, because the single reply has already been handled in
-            // onNext.
+            // The single reply has already been handled in onNext, so completion only counts the
+            // post as finished.
             @Override
             public void onCompleted() {
-
+                changePendingPosts(-1);
             }
 
             @Override
@@ -68,6 +82,7 @@
                 // Only the message text reaches the view; for some throwables getMessage returns
                 // null, and the view gets that null.
                 mView.showError(e.getMessage());
+                changePendingPosts(-1);
             }
 
             @Override
@@ -84,17 +99,20 @@
     @Override
     public void getUpdateAddressDetailList(final String id, final String user_id, final String name, final String address, final String landmark, final String cityname, final String state, final String country, final String phone, final String pincode, final String latitude, final String longitude) {
 
+        changePendingPosts(1);
+
         retrofit.create(TimeSlotService.class).doUpdateAddressInfo(id, user_id, name, address, landmark, cityname, state, country, phone, pincode, latitude, longitude, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBase>() {
             @Override
             public void onCompleted() {
-
+                changePendingPosts(-1);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showError(e.getMessage());
+                changePendingPosts(-1);
             }
 
             @Override
@@ -102,6 +120,35 @@
                 mView.showUpdateAddressReponse(responseBase);
             }
         });
+    }
+
+    /**
+     * Sets the listener for later saving changes, or removes it when given null. Call this and the
+     * two request methods on the main thread.
+     */
+    public void setSavingListener(SavingListener savingListener) {
+        this.savingListener = savingListener;
+    }
+
+    /**
+     * Adjusts the pending count and tells the listener only when it leaves or returns to zero, so
+     * overlapping posts form one busy period.
+     */
+    private void changePendingPosts(int change) {
+        boolean wasSaving = pendingPosts > 0;
+        pendingPosts += change;
+        boolean isSaving = pendingPosts > 0;
+        if (savingListener != null && wasSaving != isSaving) {
+            savingListener.onSavingChanged(isSaving);
+        }
+    }
+
+    public interface SavingListener {
+        /**
+         * Gets true before the first pending post is sent, and false after the view has received
+         * the outcome of the last one.
+         */
+        void onSavingChanged(boolean saving);
     }
 
     public interface TimeSlotService {
